The more-apps tests check the install buttons unevenly. Only the package-name button is confirmed to start a view intent. For the direct-link button and the fallback button of an app without a package, any started intent that carries the right address passes, whatever it asks the system to do.

The one-entry case is also meant to list exactly the entry it sets, but nothing checks the row count, the empty view or the list visibility there.

Every install button should be pinned to opening its link for viewing, and the single-entry screen should be confirmed to show exactly one row.

Today the first test clicks the install button of the first row and checks two things about the captured intent: that its action is Intent.ACTION_VIEW and that its data is the store details link built from the package name. It then clicks the second row's install button and checks only the data, against the direct link. The second test sets ActivitySplash.moreApps to a single AppsModels with an empty package name, opens ActivityApps, clicks row 0's install button and again checks only the data, against the store page for Config.PACKAGE_NAME. So two of the three install paths have no action check.

That gap is a real weakness, not a matter of style. The screen exists to send the user to another app's page. An install button that starts an intent with the right Uri but the wrong action would still satisfy the present assertions for the link case and the fallback case. For example, a share action carrying the link, or an intent built from the row's data with the action left unset, both have the data the test compares. Take the second row, whose value is the direct link. Under the present lines, an intent with action null and data https://apps.example/daily passes. Under the new lines, the same intent fails, because the action must equal Intent.ACTION_VIEW. The fallback case behaves the same way with the store page for Config.PACKAGE_NAME.

The second gap is in the one-entry case. The comment before it says the screen lists exactly this entry, but the test only reaches row 0 and never asks how many rows there are. The empty view and the list visibility are not checked for that screen either. A screen that kept extra rows, or that showed the empty view over a non-empty list, would pass as long as row 0's button opened the fallback page. With moreApps holding one element, the new lines expect R.id.empty to be View.GONE, the RecyclerView to be View.VISIBLE, and its adapter to report an item count of 1. Under the present lines, an adapter reporting 2 for that same list goes unnoticed.

I considered simply adding an assertEquals on getAction() next to each of the two data checks that lack one. That works, but it repeats the same pair of assertions three times, and repetition is how such a gap can arise: one site gets both checks, and the others get only one. A small private helper that takes the expected link as a string and the started intent, and asserts both the action and the parsed Uri, makes it impossible for one install path to be checked more loosely than another. The package-name case moves onto the same helper and keeps exactly the two checks it has today. No check is dropped or loosened. The helper sits beside the existing text helper and follows its static, private style.

I keep the expected links as they stand. Each one is passed as a string, and the helper parses it with Uri.parse, just as the current assertions do. That way the comparison is the same Uri equality as before, only now joined by the action check. The fallback link is still built by concatenating the store prefix with Config.PACKAGE_NAME.

For the row count I take the RecyclerView from the existing list helper once, keep it in a local, and pass it to row for the click. The same laid-out list then serves both the count and the click. Calling list twice could lay it out again. The adapter is almost certainly non-null here, because row 0 can only exist if an adapter has bound it, so getAdapter().getItemCount() is safe to call. I assert exactly 1 rather than at least 1, because the test sets a one-element list and the point is to show the screen adds nothing to it.

I deliberately do not add a row count to the first test. That list comes from the stub served through the splash run. The assertions there name a first and a second app, but nothing in them fixes the total, so a count would rest on a guess about the stub. I also leave the empty-list part of the second test as it is. It already checks both visibilities, and reading the adapter there could fail if the screen never sets one when the list is empty.

The intent passed to the helper could be null if a button started nothing. In that case the helper's first call on it throws a NullPointerException, and the test fails just as it would today when getData() is called on null. The comment next to the direct-link case needs a small extension to say that the link is opened as a view intent, not merely with the same address. The header comment should say that both the action and the link of each captured intent are matched, so that it describes what the tests now enforce.

After this change, each test still passes against a screen that behaves as intended. The package-name row still expects the store details link for com.example.reader. The link row still expects its own address unchanged. The row without a package still expects this app's store page. What is new is that all three must be view intents, and that the single-entry screen must show one row, a visible list and a hidden empty view.

@@ -2,8 +2,8 @@
  * Robolectric checks of the more-apps screen, fed either by the stub through the splash run or by
  * writing ActivitySplash.moreApps just before ActivityApps opens. Rows are laid out on a
  * phone-sized screen so their views exist. Their labels are then read through text, and their
- * install buttons are clicked to capture the view intent each one starts, which is matched against
- * a store link or a direct link.
+ * install buttons are clicked to capture the view intent each one starts, whose action and link
+ * are both matched, against a store link or a direct link.
  */
 package com.mivorio.dev540689.app544048;
 
@@ -52,11 +52,11 @@
 
         // A package name is turned into a store details link.
         Intent byPackage = click(apps, reader.findViewById(R.id.install));
-        assertEquals(Intent.ACTION_VIEW, byPackage.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.reader"), byPackage.getData());
+        assertOpens("https://play.google.com/store/apps/details?id=com.example.reader", byPackage);
         Intent byLink = click(apps, row(list, 1).findViewById(R.id.install));
-        // A value that is already a link is opened as it stands.
-        assertEquals(Uri.parse("https://apps.example/daily"), byLink.getData());
+        // A value that is already a link is opened as it stands, and as a view intent like the
+        // store link, not merely with the same address.
+        assertOpens("https://apps.example/daily", byLink);
     }
 
     @Test
@@ -67,8 +67,14 @@
         // Set after the per-test reset and before opening, so the screen lists exactly this entry.
         ActivitySplash.moreApps = apps;
         Activity screen = open(new Intent(app(), ActivityApps.class));
-        Intent rate = click(screen, row(list(screen, R.id.recyclerView), 0).findViewById(R.id.install));
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + Config.PACKAGE_NAME), rate.getData());
+        // A single entry is still a list: the empty view stays hidden and the list holds exactly
+        // that one row.
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        RecyclerView one = list(screen, R.id.recyclerView);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(1, one.getAdapter().getItemCount());
+        Intent rate = click(screen, row(one, 0).findViewById(R.id.install));
+        assertOpens("https://play.google.com/store/apps/details?id=" + Config.PACKAGE_NAME, rate);
 
         // An empty list hides the recycler view and shows the empty view instead.
         ActivitySplash.moreApps = new ArrayList<>();
@@ -84,4 +90,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that an install button started a view intent for exactly the given link, so a
+     * button that carries the right address with some other action does not pass.
+     */
+    private static void assertOpens(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
 }
